The call history screen has no way to recover from a bad start. If the device is offline when the screen opens, it stays blank with no message. If the server answers with anything other than a normal reply, it also stays blank and silent. After a transport failure the user only gets a brief toast, and the screen stays blank.

In each of these cases the user should be told what happened and offered two choices: try again or leave. Retrying should pick up a connection that has come back since the screen opened. It should also show each history entry exactly once.

Today the screen samples connectivity exactly once in onCreate and stores the answer in isInternetPresent. Only when that answer is true does it call history(). The comment above that check already admits the consequence: with no connection the list stays empty and nothing tells the user why. The same one-shot structure applies to the request itself. history() shows the progress dialog and posts used_by. The callbacks then hide the dialog, and from then on there is no path back into history() short of leaving the screen and opening it again.

The request can end in several ways. A 200 with the error flag false fills the summary and the rows. A 200 with the error flag true shows "No call history found" and finishes. Any other status falls through the `if (response.code() == 200)` check and does nothing, so the dialog disappears and the screen stays blank. A thrown exception while reading the reply shows "An exception occured while fetching the Data", and a transport failure shows "Failed to fetch Data". Both are short toasts that leave an empty screen behind. Three of these outcomes, plus the offline start, leave the user stranded.

What I want is one recovery path shared by all four. I'll add a small loadHistory() that reads cd.isConnectingToInternet() again on every call. With a connection it calls history(); without one it shows a message dialog. I'll also add showRetryDialog(String) that builds a non-cancelable AlertDialog with the given message, a "Retry" button that calls loadHistory() again, and a "Close" button that finishes the activity. onCreate calls loadHistory() where it used to test isInternetPresent. The offline start then gets the message "No internet connection. Please check your connection and try again." A non-200 reply, an exception and a transport failure all go to the same dialog.

I considered keeping the toasts and adding the dialog alongside them. Two messages saying the same thing at once is noise, so the dialog carries the existing texts instead. Non-200 and transport failure use "Failed to fetch Data", and the exception path keeps "An exception occured while fetching the Data" word for word. The user still reads the same words, only now with a choice attached. The error-flag branch is not a failure of the load but the server's way of saying there is nothing to show. It keeps its toast and finish unchanged.

I'm using androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the appcompat library and an AppCompat theme are already in place, and the dialog will match the toolbar. That needs imports for AlertDialog and android.content.DialogInterface for the button listeners.

Retrying exposes the comment on imagelist: "Entries are only ever appended here." The success path adds one map per CouponHistory entry and only then builds the adapter. If an exception fires partway through that loop, some maps are already in imagelist. After the retry dialog and a successful second attempt, those maps would stay in front of the full set. So the 200 success path clears imagelist right after reading getCouponHistory() and before the size check. Every successful reply then starts from an empty list, and I'll rewrite the field comment to say so.

Take an example. The first attempt gets a 200 with three entries, and the third has an image value whose String.valueOf throws something odd, so two maps are already added. Under the present lines the user sees the exception toast, and the list stays empty with no way forward. Under the new lines the user sees the dialog with the same text. Tapping Retry on a good reply with three entries clears the two stale maps and builds exactly three rows, not five.

A second example is the offline start. Today isInternetPresent is false, history() is never called, and the summary and list stay empty with no message. With the change, the dialog appears right away. If the user turns on data and taps Retry, loadHistory() asks the detector again, now gets true, and runs history(), which shows "Getting call history. Please Wait..." and loads normally. If the user taps Close, the activity finishes just as the back button would.

There are edge cases around lifecycle. A Retrofit callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so showRetryDialog() returns early when isFinishing() is true. The dialog is non-cancelable, so back cannot leave the user on a blank screen with no prompt; Close is the way out. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I'll add onDestroy() to dismiss a showing retryDialog before calling super. I keep the dialog in a field for that.

I have to keep the progress dialog discipline. Both callbacks still call progressDialog.hideDialog() first, before any retry dialog is shown, so the two never overlap. A retry calls history() again, which creates a fresh Progressdialog just as the first call did. Only one request is in flight at a time, because Retry dismisses its dialog before starting the next load and no other control starts one.

The isInternetPresent field stays and is now written by loadHistory() on each attempt rather than once in onCreate. The comments that describe the old behaviour need mending. These are the class header ("checks connectivity once"), the onCreate comment about history() never being called, the "Only HTTP 200 is handled" note, the exception comment about a generic toast, and the transport-failure comment about a toast. Each is rewritten to say what the new lines do.

Nothing changes for the caller side of the program. The dashboard still starts the activity by class, and the Robolectric setup still builds it. In that test, onCreate may now show a dialog when the shadow connectivity reports offline, but setup() still returns the activity. The request body, the endpoint, the row map keys and the click-through to AboutUserActivity are untouched.

A test should pin down several things. With connectivity reported absent, creating the activity shows an AlertDialog with the offline message and does not finish. Clicking its positive button with connectivity now present issues the history request. Clicking the negative button finishes the activity. A non-200 response, and separately an onFailure, each leave a showing dialog with "Failed to fetch Data". After a retried successful reply, the list adapter holds exactly as many rows as the reply's entries, with nothing left over from an earlier attempt.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's call history. On creation it checks connectivity once and, if a
+ * Shows the signed-in user's call history. On creation it checks connectivity and, if a
  * connection is present, posts the stored user id to the coupon-history endpoint while a progress
  * dialog is shown. A successful reply fills a summary of incoming and outgoing call counts. Each
  * history entry becomes a string map in imagelist, which backs a HistoryAdapter on the list.
  * Tapping a row copies that row's id text into the shared Global_function.user_id before
  * AboutUserActivity is started.
+ * Without a connection, or when the request fails, a dialog offers Retry or Close. Each retry
+ * checks connectivity again and rebuilds the rows from scratch.
  */
 package com.brilaria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,12 +55,15 @@
     HistoryAdapter adapter;
     /**
      * Rows for the adapter, one map per history entry with the keys image, name, date, duration,
-     * usedby and id. Entries are only ever appended here.
+     * usedby and id. The list is cleared at the start of each successful reply, so a retried load
+     * never repeats rows left over from an earlier attempt.
      */
     ArrayList<HashMap<String, String>> imagelist = new ArrayList<HashMap<String, String>>();
     TextView balance;
     RelativeLayout balancerel;
     Progressdialog progressDialog;
+    /** The Retry/Close prompt currently on screen, kept so it can be dismissed in onDestroy. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,8 @@
         balance=(TextView)findViewById(R.id.balance);
         listview=(ListView)findViewById(R.id.listview);
         cd = new SuperConnectionDetector(getApplicationContext());
-        // Connectivity is sampled once here. When it is absent, history() is never called, so the
-        // list stays empty and no message is shown.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Connectivity is checked by loadHistory() on every attempt, not only here, so a connection
+        // that returns after the screen opened is picked up by the next retry.
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,15 +96,58 @@
                 }
             }
         });
-        if (isInternetPresent) {
-            history();
-        }
+        loadHistory();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a history load if a connection is present right now. Otherwise it asks the user to
+     * retry or close the screen.
+     */
+    private void loadHistory() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            history();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadHistory() again and a Close button that
+     * finishes the screen. The dialog cannot be cancelled, so the user is never left on a blank
+     * screen without a prompt.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity would
+        // throw, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void history() {
@@ -116,8 +165,8 @@
             public void onResponse(Call<History> call, Response<History> response) {
                 progressDialog.hideDialog();
                 try {
-                    // Only HTTP 200 is handled; any other status leaves the screen as it is, with
-                    // the dialog already hidden.
+                    // HTTP 200 fills the screen; any other status offers a retry once the progress
+                    // dialog is already hidden.
                     if (response.code() == 200) {
                         History responseHistory = response.body();
                         // A true error flag is treated as "no history": the user sees a toast and
@@ -127,6 +176,9 @@
                             // incoming call :3" and "Total outgoing call :5" on two lines.
                             balance.setText("Total incoming call :"+responseHistory.getIncomingCall()+"\nTotal outgoing call :"+responseHistory.getOutgoingCall());
                             List<CouponHistory> couponHistory = responseHistory.getCouponHistory();
+                            // Rows from an earlier attempt that failed partway are dropped, so
+                            // every entry of this reply appears exactly once.
+                            imagelist.clear();
                             // An empty history list sets no adapter, but the call-count summary
                             // above is still shown.
                             if (couponHistory.size() > 0) {
@@ -160,23 +212,34 @@
                             finish();
                         }
 
+                    } else {
+                        showRetryDialog("Failed to fetch Data");
                     }
                 } catch (Exception e) {
                     // Any exception thrown while reading the reply, such as from a null body, ends
-                    // here and produces a generic toast instead of a crash.
+                    // here and offers a retry instead of a crash.
                     e.printStackTrace();
-                    Toast.makeText(HistoryActivity.this, "An exception occured while fetching the Data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("An exception occured while fetching the Data");
                 }
             }
 
             @Override
             public void onFailure(Call<History> call, Throwable t) {
-                // Transport failures, meaning no HTTP response at all, hide the dialog and show a
-                // toast; the screen stays open.
+                // Transport failures, meaning no HTTP response at all, hide the dialog and offer a
+                // retry; the screen stays open until the user closes it.
                 progressDialog.hideDialog();
-                Toast.makeText(HistoryActivity.this, "Failed to fetch Data", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to fetch Data");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
